The house list can only be narrowed with the fixed filters in HouseSelectedInfo; there is no way to send a free-text search. Users need to look up a house by name or keyword. A search result must not replace the cached unfiltered first page, and current callers must keep working unchanged.

Today getHouseList builds its form map only from the filter object: table, city, area, street, price, room, size, purpose, recommendation, categories, developer and sort. Then it adds page and the method name. Nothing in that map carries text the user typed, so a search box has no way to reach the server. The success callback also writes the first page to shared storage under "House.houseList" whenever isFirst is true and the reply carries data. If I only added a search parameter, a searched first page would overwrite the cached unfiltered list.

I want to keep the existing three-argument signature, because the presenter calls getHouseList(isIniteria, houseSelectedInfo, page). So I add a four-argument form that takes the keyword and move the body there. The three-argument form delegates with a null keyword. Adding a keyword field to HouseSelectedInfo would be an alternative, but that class is defined elsewhere and shared with other code. A plain argument keeps the change local to this model. The keyword follows the same rule as the other optional filters: it is put under "keyword" only when TextUtils.isEmpty reports it non-empty, so an unsearched request sends exactly the same map as now.

The cache guard becomes isFirst && TextUtils.isEmpty(keyword). isFirst is still unboxed first, so the existing rule that it must not be null is unchanged. Later pages still never touch the cache. I also update the comment over that block so it mentions the keyword exclusion.

For example, take a call with isFirst true, page "1" and keyword "garden". Under the present lines this cannot be expressed at all. Under the new lines the map gains keyword=garden alongside page=1, and the reply reaches the subscriber without being written to "House.houseList". The presenter's call with three arguments passes a null keyword: no "keyword" key is sent and the first page is cached as before. A test should check both maps and whether putString is called in each case, including an empty-string keyword, which must behave like null.

@@ -39,6 +39,15 @@
      * inside the success callback, so it must not be null either; page is sent exactly as given.
      */
     public Observable<HouseItemInfo> getHouseList(final Boolean isFirst, final HouseSelectedInfo houseSelectedInfo, final String page) {
+        return getHouseList(isFirst, houseSelectedInfo, page, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends a free-text search under "keyword" when it
+     * is not empty. A keyword search never overwrites the cached first page, so the list stored
+     * under "House.houseList" stays the unsearched one.
+     */
+    public Observable<HouseItemInfo> getHouseList(final Boolean isFirst, final HouseSelectedInfo houseSelectedInfo, final String page, final String keyword) {
         return Observable.create(new Observable.OnSubscribe<HouseItemInfo>() {
             @Override
             public void call(final Subscriber<? super HouseItemInfo> subscriber) {
@@ -94,6 +103,10 @@
                 params.put("key", "" + houseSelectedInfo.getSort_key());
                 params.put("value", "" + houseSelectedInfo.getSort_value());
 
+                // The search text is optional; a null or empty keyword sends no key at all.
+                if (!TextUtils.isEmpty(keyword)) {
+                    params.put("keyword", keyword);
+                }
                 params.put("page", page);
                 params.put("method", "House.houseList");
                 // onStart, onSuccess and onFailure relay the request's lifecycle to the
@@ -111,8 +124,9 @@
                         parseToBaseResultBean(response, subscriber, HouseItemInfo.class, new OnExtraCallback<BaseResult<HouseItemInfo>>() {
                             @Override
                             public void doExtras(BaseResult<HouseItemInfo> result) {
-                                // Cache the first page of results
-                                if (isFirst) {
+                                // Cache the first page of results, but not of a keyword search,
+                                // so the stored list stays the unsearched one
+                                if (isFirst && TextUtils.isEmpty(keyword)) {
                                     // Both levels are checked, so a reply without data leaves the
                                     // previously cached page in place; later pages never touch the
                                     // cache because isFirst guards the block.
